The news lists forget where the reader was. When a news or inbox list's view is torn down and built again, it always comes back at the top. That happens when the fragment sits in a pager or on the back stack, or when the screen rotates or the process is recreated. Someone halfway down a long inbox has to scroll all the way back. Each list should come back at the scroll position it had once its content is loaded again, both when the fragment instance survives and when it is restored from saved state.

Right now onCreateView inflates a fresh layout, binds `rv`, gives it a new vertical LinearLayoutManager through setLayoutManager, and then calls `mPresenter.fetchNews()`. The list only gets content later, in setContent. There, a null adapter on `rv` means a new NewsAdapter is created and set. Because every onCreateView produces a new RecyclerView, the first setContent in each new view always takes that branch. A new layout manager with a new adapter starts at position 0, and nothing in the fragment remembers where the old list was.

onDestroyView only detaches the presenter. The fragment also does not override onSaveInstanceState. So the scroll position is lost in both situations where it matters. In the first, the fragment instance outlives its view, as it does in a pager or on the back stack, and only the view is rebuilt. In the second, the whole fragment is recreated from a Bundle after rotation or process death. HomeNewsFragment creates two of these fragments, one with TYPE_ALL and one with TYPE_INBOX. They are probably shown side by side in tabs, so the first situation is likely to come up often.

The cause is clear. The scroll state lives only inside the layout manager of a view that gets thrown away. LinearLayoutManager already knows how to capture and restore itself through onSaveInstanceState and onRestoreInstanceState, and it hands back a Parcelable. So I don't need to track a raw item index and offset myself. I can keep that Parcelable in a field and also put it into the fragment's saved-state Bundle under a private key. That covers both situations with one value. A manual scrollToPosition on the first visible item would lose the pixel offset within the item and would be more code for a worse result.

The harder question is timing. Restoring the state in onCreateView right after setLayoutManager is tempting, but the adapter is not attached yet at that point and the data is still being fetched. If restored state reaches a layout manager with zero items, the position gets dropped at the first layout pass, because LinearLayoutManager discards a pending anchor that falls outside the item count. The right moment is in setContent, immediately after the adapter with the real items is set. That is where I put back the pending state and then clear the field, so a later refresh in the same view does not snap back to an old position. The else branch, where the adapter already exists and only setItems runs, keeps the list's own live position, which is what should happen there.

Capturing the state has a trap of its own. The live layout manager is only authoritative once content has been shown in the current view. Suppose the view is destroyed while the fetch is still loading. In that case the layout manager describes an empty list, and saving that would overwrite a perfectly good pending position with position 0. The helper that reads the state therefore returns the pending `mListState` whenever `rv` has no adapter yet, and asks the layout manager only when it does. onDestroyView stores the result of that helper before calling super. `rv` still refers to the dying view at that moment, so the read is valid.

onSaveInstanceState can run with a live view, for example on rotation, or after the view is gone, when the fragment sits on the back stack. The fragment never unbinds the views, so after onDestroyView the `rv` field still points at the old RecyclerView. Reading it then would save stale state. I decide between the two cases with `getView() != null`. With a live view I use the helper. Without one I use whatever onDestroyView kept. A null result, which means there is no content and nothing pending, simply puts nothing into the Bundle.

On the way back in, onCreateView reads the Bundle only when `mListState` is still null. If the instance survived, the field already holds the position taken in onDestroyView, and that one wins. It is at least as recent as anything in the Bundle, because the Bundle is written from the same field once the view is gone. If the fragment was recreated, the field starts null and the Bundle supplies the value. I place this read after setLayoutManager and initView. Where it goes among those calls does not matter for correctness, because the restore is only applied later in setContent. Putting it next to the other setup keeps onCreateView readable, and the existing comment about binding before setLayoutManager stays true.

Here is an example. A reader scrolls the inbox until item 12 is at the top. Then the inbox view is destroyed while the fragment survives, and the reader comes back. Today the new view calls fetchNews, setContent finds no adapter, creates one, and the list shows item 0 at the top. With the new behaviour, onDestroyView keeps the layout manager's state anchored at item 12. The new onCreateView leaves the field alone because it is not null. setContent sets the adapter and then restores that state, and the next layout shows item 12 at the top with the same offset.

A second example is rotation while the "all" list shows item 30. Today the recreated fragment shows item 0. Now onSaveInstanceState runs with a live view and an adapter, so it stores the live state under the new key. The recreated instance has a null field, picks the state up from the Bundle, and applies it after the first setContent. If the fetch after recreation returns fewer than 31 items, the layout manager discards the out-of-range anchor on its own and the list starts at the top, as it does today. That seems like the right outcome. If the view is destroyed before the first fetch ever finishes, nothing is stored, and the next view starts at the top as before.

Nothing a caller relies on changes. TYPE_ALL, TYPE_INBOX and TYPE_LIST keep their names and values. HomeNewsFragment still builds the fragments with an argument Bundle and gets the same list types. The new Bundle key is private to the fragment and does not collide with "list:type". The values are parcelled layout manager states that the framework writes and reads itself, so no stored format anyone depends on is involved. I need one new import for Parcelable. The file header comment describes setContent's job, so I extend it to mention the restored position so that it stays accurate.

A test should cover the main cases. The first is a view destroyed and recreated on the same instance: scroll, destroy the view, create it again, deliver content, and check that the first visible position matches. The second is a full recreation through the saved Bundle. The third is that a second setContent in the same view does not jump back to an earlier position. The fourth is that a view destroyed while still loading does not replace a pending position with the top of an empty list.

@@ -2,12 +2,14 @@
  * Shows one list of news articles, either all news or the inbox, in a vertical RecyclerView.
  * onCreateView binds the views, reads the list type from TYPE_LIST and asks the presenter to
  * fetch. getNews picks this fragment's list from a combined FullNews response. setContent puts a
- * list on screen, creating the adapter the first time it is used.
+ * list on screen, creating the adapter the first time it is used, and puts back the scroll
+ * position the list had before its view was destroyed or the fragment was recreated.
  */
 package pt.jalverel.vetapp.view.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
      */
     public static final int TYPE_ALL = 1, TYPE_INBOX = 2;
     public static final String TYPE_LIST = "list:type";
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "list:position";
     NewsPresenter mPresenter;
     MenuBarActivity act;
 
@@ -45,6 +51,11 @@
     View vLoading;
 
     int mType;
+
+    /**
+     * Scroll position waiting to be put back once the list has content again, or null.
+     */
+    Parcelable mListState;
 
     @Nullable
     @Override
@@ -58,6 +69,12 @@
 
         setLayoutManager();
         initView();
+
+        // A position kept by onDestroyView wins over the saved-state bundle: the fragment instance
+        // survived, so that one is at least as recent. It is applied once content arrives.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // With no arguments at all, mType stays 0, which matches neither type, so getNews returns
         // null. Arguments that lack the key default to TYPE_ALL.
@@ -73,8 +90,20 @@
 
     @Override
     public void onDestroyView() {
+        mListState = saveListState();
         super.onDestroyView();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its position is current; otherwise rv still points at the old
+        // view, so keep the position taken when that view went away.
+        Parcelable state = getView() != null ? saveListState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -89,12 +118,35 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the list's current scroll position, or the one still waiting to be put back when
+     * no content has been shown in this view yet.
+     */
+    Parcelable saveListState() {
+        if (rv.getAdapter() == null) {
+            return mListState;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a pending scroll position, if any, now that the list has content.
+     */
+    void restoreListState() {
+        if (mListState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     @Override
     public void setContent(ArrayList<News> items) {
         if (rv.getAdapter() == null) {
             NewsAdapter adapter = new NewsAdapter(act, items);
             rv.setAdapter(adapter);
+            restoreListState();
         } else {
+            // Same view as before, so the list keeps its own live position.
             NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
             adapter.setItems(items);
         }
